The sign-in button on the local stream welcome page always opens the account dialog with no listener and no message. A card that shows the button therefore cannot explain why the user should sign in, and cannot hear the outcome through the dialog it triggered, although the dialog call accepts both.

Let the code that holds the button optionally supply a login listener, a dialog message, or both, and have a click pass them on. A button for which nothing was supplied must keep working as it does today, and supplying something for one card must not affect another holder of the same button.

The click handler calls showAccountDialog on signInLauncher with two literal nulls, one cast to LoginListener and one to CharSequence. The call has a slot for each of the things a hosting card might want to provide, but the model fills both slots itself and offers no way to influence them. The need comes entirely from those hard-coded arguments: the launcher is able to take the values, and nothing carries them to it.

The model is built by injection from an activity, an account state and a LoginView. A listener and a message do not belong among those injected arguments, because they depend on which card is showing the button and not on the application's object graph. Adding them to the injected constructor would probably also leave the injector without a binding for a bare CharSequence. So that constructor keeps its signature, and the two values arrive through a separate route after injection.

I see two routes. One is a pair of setters on mutable fields. The other is a pair of methods that each return a new SignInButtonModel carrying the extra value. The existing fields are all final and assigned once in the constructor, so the copying form fits better. It also matters for sharing: if two holders ever receive the same instance, a setter called by one would change what the other's click does, while a copy leaves the original alone. The cost is one small allocation per customisation, which is negligible for a button model.

To support copies I need a constructor that takes all five values. I make it private, and the injected one delegates to it with null for the listener and null for the message. That keeps assignment in a single place and makes the default explicit. PlaceholderCard takes a SignInButtonModel as a constructor parameter and keeps one in a final field; it still compiles and gets the same button, and it can derive a customised copy at the moment it stores the model if it ever wants one.

The two options are independent, so I prefer two methods, withLoginListener and withDialogMessage, to a single method with two parameters that would often be called with a null in one position. Each carries over the value the other may already have set, so the order of chaining does not matter. That carry-over is the easiest thing to get wrong here: if withDialogMessage passed null for the listener, a chain of both calls would silently lose the first one. Both methods return the concrete type, which is what allows the chaining.

The casts in the click handler deserve attention. The comment there says they exist to select the overload that takes a LoginListener and a CharSequence. Once the arguments are fields declared with exactly those types, the compiler selects the same overload from the declared types, even when the values at run time are null. The casts become redundant and the comment about both nulls becomes false, so the comment has to describe the new situation. The description at the top of the file also says that a click uses no listener and no message, and it needs the same correction.

Take a model straight from the injected constructor and click it. Under the present lines the launcher receives null and null. Under the new lines both fields hold null because of the delegation, so the launcher again receives null and null, and the handler still returns DefaultInstanceHolder.INSTANCE. Now suppose a card has a listener L and the message "Sign in to see your places". At present there is no way to hand them over, and a click still sends null and null. With the new lines, calling withLoginListener(L) and then withDialogMessage with that text gives a model whose click sends L and the text, while a click on the model it started from still sends null and null.

Null stays a legal argument to both methods and means the same as never having supplied a value, so a card can also derive a plain button from a customised one. I do not reject or normalise an empty message; it goes to the dialog as given, and how the dialog renders it is the dialog's concern. The message is a CharSequence and not a String, so styled text passes through untouched.

A copy uses the same activity, account state and launcher as its source. The rule described at the top of the file, that the button is disabled while a sign-in is in progress, therefore follows the same account state for every copy. The listener is held for as long as the copy is, which should be harmless when the card owns both, though a card that hands over a listener tied to a shorter lifetime has to keep that in mind.

A test should use a recording LoginView and pin down four things: a freshly constructed model sends two nulls, each method alone sets only its own argument, chaining in either order delivers both, and the source model is unaffected after a copy is made. The last two guard the carry-over and the isolation between holders, which are the reasons for choosing this form.

@@ -1,9 +1,10 @@
 /*
  * Badge model for the welcome page sign-in button. Its text and label come from the same string
  * resource, and it is disabled while the account state reports that a sign-in is in progress. A
- * click opens the account dialog with no listener and no message. Its own getters report it as
- * never promoted and never visible. It uses a zero-size drawable and logs with a fixed client
- * event code.
+ * click opens the account dialog, by default with no listener and no message; a card can supply
+ * either one by deriving a copy through withLoginListener or withDialogMessage. Its own getters
+ * report it as never promoted and never visible. It uses a zero-size drawable and logs with a
+ * fixed client event code.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -32,12 +33,27 @@
     private final s activity;
     private final AccountState accountState;
     private final LoginView signInLauncher;
+    /**
+     * Handed to the account dialog on a click. Null when no listener was supplied.
+     */
+    private final LoginListener loginListener;
+    /**
+     * Handed to the account dialog on a click. Null when no message was supplied.
+     */
+    private final CharSequence dialogMessage;
 
     @Inject
     public SignInButtonModel(s activity, AccountState accountStateProvider, LoginView loginLauncherProvider) {
+        this(activity, accountStateProvider, loginLauncherProvider, null, null);
+    }
+
+    private SignInButtonModel(s activity, AccountState accountState, LoginView signInLauncher,
+            LoginListener loginListener, CharSequence dialogMessage) {
         this.activity = activity;
-        this.accountState = accountStateProvider;
-        this.signInLauncher = loginLauncherProvider;
+        this.accountState = accountState;
+        this.signInLauncher = signInLauncher;
+        this.loginListener = loginListener;
+        this.dialogMessage = dialogMessage;
     }
 
     @Override
@@ -73,9 +89,9 @@
 
     @Override
     public final DefaultInstanceHolder onClick() {
-        // Both nulls are cast so that the overload taking a LoginListener and a CharSequence is
-        // the one chosen.
-        this.signInLauncher.showAccountDialog((LoginListener) null, (CharSequence) null);
+        // The declared field types choose the overload taking a LoginListener and a CharSequence,
+        // even when both values are null.
+        this.signInLauncher.showAccountDialog(this.loginListener, this.dialogMessage);
         return DefaultInstanceHolder.INSTANCE;
     }
 
@@ -90,4 +106,22 @@
         }
         return paramsBuilt;
     }
+
+    /**
+     * Returns a copy of this button whose click passes the given listener to the account dialog.
+     * The dialog message is kept, and this button is left unchanged. Null means no listener.
+     */
+    public final SignInButtonModel withLoginListener(LoginListener listener) {
+        return new SignInButtonModel(
+                this.activity, this.accountState, this.signInLauncher, listener, this.dialogMessage);
+    }
+
+    /**
+     * Returns a copy of this button whose click passes the given message to the account dialog.
+     * The login listener is kept, and this button is left unchanged. Null means no message.
+     */
+    public final SignInButtonModel withDialogMessage(CharSequence message) {
+        return new SignInButtonModel(
+                this.activity, this.accountState, this.signInLauncher, this.loginListener, message);
+    }
 }
